Restoring the database from the cloud is blind and leaves no way back. The confirmation dialog does not say which cloud copy is about to replace the local data. Once the user taps Yes, the local database is overwritten with no copy kept. If the write fails partway, the database can be left half-written. The downloaded file also goes to the shared system temp folder and is never deleted, whatever the outcome. Restore should show the cloud copy's time and size in the dialog. It should keep a copy of the local database it replaces and fall back to that copy when the replace fails. It should clean up the downloaded file every time.

The download flow starts in downloadListener. It disables the button, shows the progress bar and calls File.createTempFile("rparse", "cloud") with no folder. That puts the file in the process-wide default temp directory. The file is handed to storage.downloadSnaphotAuth, and the result arrives in onDownloadComplete or onDownloadFailed. onDownloadFailed only sets localFile to null and forwards to onDownloadComplete, which then shows the "no snapshot" toast. The empty temp file that createTempFile made stays on disk, because nothing holds a reference to it anymore.

When the download succeeds, onDownloadComplete checks the file with Misc.isValidSQLite. If the check fails, an info box appears and the method returns, again leaving the temp file behind. If it passes, a non-cancelable dialog asks the text_db_replace_dialog question. Yes calls AppDB.destroyInstance and Misc.fileCopy(localFile, currentDB) and shows a success toast. No only cancels the dialog. In none of these branches is localFile ever deleted. Every restore attempt therefore leaves one more database-sized file in temp storage.

The Yes branch carries the serious risk. The local database at data/currentDBPath is overwritten in place, with no copy of its current contents. If fileCopy throws an IOException after writing part of the file, the catch shows text_write_error and returns. The user is left with a truncated database and nothing to go back to. Even when the copy succeeds, the user may have restored an older cloud copy by mistake and lost newer local records for good.

That mistake is easy to make because the dialog gives no context. The fragment already knows how to describe the cloud copy. getCloudState asks storage.getSnapshotMetadata and formats the creation time as dd.MM.yyyy HH:mm and the size as bytes, KB or MB into text_snapshot_cloud_info. The result is only written to txtCloudState and then thrown away. The formatting lives inline in the anonymous OnSuccessListener, so nothing else can reuse it.

My plan has four parts. First, I move the formatting into a private formatSnapshotInfo(StorageMetadata) that returns the finished string, and the listener calls it. The listener also stores whatever metadata it receives in a new cloudMetadata field, null included. That way a stale copy's details are not kept when storage reports none. The text view behaviour does not change: a null still leaves the text as it was, so the comment above the call stays true. I keep the integer-division comment with the code it describes. For 5000 bytes, kb is 4 and the line reads "4 KB", exactly as before. For 2000000 bytes, kb is 1953, which is over 1024, so it shows "1 MB".

Second, onDownloadComplete builds the dialog message from text_db_replace_dialog and, when cloudMetadata is not null, appends a blank line and formatSnapshotInfo(cloudMetadata). Take a cloud copy of 5000 bytes. Today the dialog shows only the question. With the change it shows the question followed by the same info line the screen shows, with "4 KB" and the creation time. The metadata is the last known state. It is refreshed when the view is created, after sign-in and after every successful upload, so it matches the info line the user already sees. I considered fetching fresh metadata before showing the dialog. getSnapshotMetadata only takes an OnSuccessListener, though, and a failed lookup would leave the dialog never appearing, with the buttons already re-enabled. Reusing the last known value is the safer choice.

Third, the Yes branch moves into a private replaceLocalDB(File currentDB). It calls AppDB.destroyInstance first, as before, so the database is closed before its file is read. It then makes sure the backup folder exists, the same way uploadListener does. Next it copies the current database to a safety file in that folder, named backupDBPath plus ".before_cloud". Any older safety file is deleted first, so a stale one can never be restored by mistake when there is no current database to save. If making the safety copy fails, nothing is replaced. The user gets the same text_import_db / text_write_error box as today, and the download is discarded. Only then is localFile copied over currentDB. If that copy throws, restoreSafetyCopy writes the safety file back over currentDB, and the same write-error box is shown. A log line records whether the rollback worked, because the user-facing text stays identical. On success the toast text_db_import_success appears as before.

I thought about putting the safety copy at backupDBPath itself, since the upload snapshot already lives there. But that file is the user's upload snapshot, and overwriting it with the pre-restore database would silently change what a later manual restore picks up. A separate name in the same folder avoids that. It needs no new path setting, because backup and backupDBPath come from the base class. The safety file stays on disk after a successful restore. That is deliberate: it is the only way back if the restored copy proves to be the wrong one, and the next restore overwrites it.

Fourth, temp file hygiene. A small deleteLocalFile helper deletes localFile if it exists, logs when the delete fails, and sets the field to null. It is called on every exit from the download flow: after the SQLite check fails, when the user answers No, after a replace succeeds or fails, and in onDownloadFailed. There it replaces the plain `localFile = null`, so the partial file is removed too. onDownloadComplete still sees null and shows the "no snapshot" toast, so that path behaves the same apart from the cleanup. downloadListener also calls deleteLocalFile before creating a new file, in case something was left over. It now creates the file in activity.getCacheDir() through the three-argument createTempFile. The database copy then sits in app-private cache rather than the shared temp folder, and the system may reclaim it. The activity is already needed for auth in onCreateView, so it is set whenever the buttons are reachable.

Logout also has to forget cloudMetadata. Otherwise a later sign-in as another account could show the previous account's snapshot details in the restore dialog until getCloudState answers. I add that to logoutListener and extend its comment.

One subtlety is the call order inside onDownloadFailed. deleteLocalFile must run before onDownloadComplete, because the null check there is what selects the "no snapshot" message. Another is the early deleteLocalFile in downloadListener. It cannot hit a file that a pending dialog still needs, because that dialog is non-cancelable and modal, so the download button cannot be pressed while it is open.

The field comment on localFile needs mending. It now lives in the app cache folder, and onDownloadFailed deletes it rather than only nulling it. The new cloudMetadata field gets its own comment about where it is set and what it is shown for.

A test should pin down several things. After a failed SQLite check or a No answer, the cache folder holds no rparse temp file. After onDownloadFailed, localFile is null and the temp file is gone. A successful Yes leaves currentDB equal to the downloaded bytes and the safety file equal to the old database. If the copy into currentDB is made to fail, currentDB ends up equal to its old contents. With a metadata of 5000 bytes recorded, the dialog text contains the formatted info line. The existing view-level test only needs the fragment's view, which is unchanged.

@@ -74,10 +74,16 @@
 	private LinearLayout rowLogout;
 	private Activity activity;
 	/**
-	 * The temp file that the download writes into. onDownloadFailed sets it to null so that
-	 * onDownloadComplete can tell nothing arrived.
+	 * The temp file that the download writes into, kept in the app cache folder. onDownloadFailed
+	 * deletes it and sets it to null so that onDownloadComplete can tell nothing arrived. Every
+	 * other end of the download flow deletes it as well.
 	 */
 	private File localFile;
+	/**
+	 * The metadata of the cloud copy as last reported by storage, or null when none is known. It
+	 * is shown in the replace dialog so the user sees which copy would be restored.
+	 */
+	private StorageMetadata cloudMetadata;
 	private SharedPreferences sharedPref;
 
 	private View.OnClickListener loginListener = new View.OnClickListener()
@@ -99,13 +105,15 @@
 		public void onClick(View v)
 		{
 			// After sign-out only the login row stays visible, and the Firestore listeners
-			// attached in authComplete are removed.
+			// attached in authComplete are removed. The cloud copy's details are forgotten so
+			// that they cannot show up for another account.
 			auth.signOut();
 			rowLogin.setVisibility(View.VISIBLE);
 			rowLogout.setVisibility(View.GONE);
 			rowUpload.setVisibility(View.GONE);
 			rowDownload.setVisibility(View.GONE);
 			firestore.deleteAllListeners();
+			cloudMetadata = null;
 		}
 	};
 
@@ -185,11 +193,13 @@
 		{
 			btnDownload.setClickable(false);
 			progressTask.setVisibility(View.VISIBLE);
+			// Any temp file left from an earlier download is removed first.
+			deleteLocalFile();
 			try
 			{
-				// Creates an empty file in the default temp folder for the download to fill. If
+				// Creates an empty file in the app cache folder for the download to fill. If
 				// that fails, the button and progress bar are restored at once.
-				localFile = File.createTempFile("rparse", "cloud");
+				localFile = File.createTempFile("rparse", "cloud", activity.getCacheDir());
 			}
 			catch (IOException e)
 			{
@@ -236,36 +246,141 @@
 			@Override
 			public void onSuccess(StorageMetadata storageMetadata)
 			{
+				// The metadata is kept for the replace dialog. A null is kept too, so that a
+				// stale copy's details are not shown there.
+				cloudMetadata = storageMetadata;
 				if(storageMetadata != null)
 				{
-					Long creation_time = storageMetadata.getCreationTimeMillis();
-					Long size_bytes = storageMetadata.getSizeBytes();
-					// Integer division truncates the size. 900 bytes shows as 900 bytes, and 5000
-					// bytes gives kb 4, shown as 4 KB. 2000000 bytes gives kb 1953, which is over
-					// 1024, so mb 1 is shown as 1 MB.
-					Long kb = size_bytes / 1024;
-					Long mb = kb / 1024;
-					String sizePrint;
-					if(size_bytes <= 1024)
-					{
-						sizePrint = size_bytes + " " + getResources().getString(R.string.text_bytes);
-					}
-					else if(kb <= 1024)
-					{
-						sizePrint = kb + " " + getResources().getString(R.string.text_kb);
-					}
-					else
-					{
-						sizePrint = mb + " " + getResources().getString(R.string.text_mb);
-					}
-					// The creation time in milliseconds becomes a Date through
-					// Converters.fromTimestamp and is printed as day.month.year hours:minutes.
-					String timePrint = Misc.DateToString(Converters.fromTimestamp(creation_time), "dd.MM.yyyy HH:mm");;
-					String data = String.format(getResources().getString(R.string.text_snapshot_cloud_info), timePrint, sizePrint);
-					txtCloudState.setText(data);
+					txtCloudState.setText(formatSnapshotInfo(storageMetadata));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Formats the creation time and size of a cloud copy with text_snapshot_cloud_info.
+	 */
+	private String formatSnapshotInfo(StorageMetadata storageMetadata)
+	{
+		Long creation_time = storageMetadata.getCreationTimeMillis();
+		Long size_bytes = storageMetadata.getSizeBytes();
+		// Integer division truncates the size. 900 bytes shows as 900 bytes, and 5000
+		// bytes gives kb 4, shown as 4 KB. 2000000 bytes gives kb 1953, which is over
+		// 1024, so mb 1 is shown as 1 MB.
+		Long kb = size_bytes / 1024;
+		Long mb = kb / 1024;
+		String sizePrint;
+		if(size_bytes <= 1024)
+		{
+			sizePrint = size_bytes + " " + getResources().getString(R.string.text_bytes);
+		}
+		else if(kb <= 1024)
+		{
+			sizePrint = kb + " " + getResources().getString(R.string.text_kb);
+		}
+		else
+		{
+			sizePrint = mb + " " + getResources().getString(R.string.text_mb);
+		}
+		// The creation time in milliseconds becomes a Date through
+		// Converters.fromTimestamp and is printed as day.month.year hours:minutes.
+		String timePrint = Misc.DateToString(Converters.fromTimestamp(creation_time), "dd.MM.yyyy HH:mm");
+		return String.format(getResources().getString(R.string.text_snapshot_cloud_info), timePrint, sizePrint);
+	}
+
+	/**
+	 * Deletes the download temp file, if any, and forgets it.
+	 */
+	private void deleteLocalFile()
+	{
+		if(localFile != null)
+		{
+			if(localFile.exists() && !localFile.delete())
+			{
+				Log.d("#### CloudDBFragment", "temp file not deleted: " + localFile.toString());
+			}
+			localFile = null;
+		}
+	}
+
+	/**
+	 * The copy of the local database taken right before a cloud copy replaces it. It lives in the
+	 * backup folder next to the upload snapshot and is overwritten by the next restore.
+	 */
+	private File getSafetyFile()
+	{
+		return new File(backup, backupDBPath + ".before_cloud");
+	}
+
+	/**
+	 * Writes the safety copy back over the local database after a failed replace. Returns false
+	 * if there is no safety copy or it cannot be written back.
+	 */
+	private boolean restoreSafetyCopy(File currentDB)
+	{
+		File safetyDB = getSafetyFile();
+		if(!safetyDB.exists())
+		{
+			return false;
+		}
+		try
+		{
+			Misc.fileCopy(safetyDB, currentDB);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the local database with the downloaded copy. The current database is first copied
+	 * to the safety file; if that fails, nothing is replaced. If the replace itself fails, the
+	 * safety copy is written back. The temp file is deleted in every case.
+	 */
+	private void replaceLocalDB(File currentDB)
+	{
+		AppDB.destroyInstance();
+		if(!backup.exists())
+		{
+			backup.mkdirs();
+		}
+		File safetyDB = getSafetyFile();
+		// An older safety copy is removed, so that a failed replace can never bring it back.
+		if(safetyDB.exists() && !safetyDB.delete())
+		{
+			Log.d("#### CloudDBFragment", "old safety copy not deleted");
+		}
+		try
+		{
+			if(currentDB.exists())
+			{
+				Misc.fileCopy(currentDB, safetyDB);
+			}
+		}
+		catch (IOException e)
+		{
+			Log.d("#### CloudDBFragment", "safety copy not created");
+			Misc.ShowInfo(getResources().getString(R.string.text_import_db), getResources().getString(R.string.text_write_error), activity);
+			deleteLocalFile();
+			return;
+		}
+		try
+		{
+			Misc.fileCopy(localFile, currentDB);
+		}
+		catch (IOException e)
+		{
+			boolean restored = restoreSafetyCopy(currentDB);
+			Log.d("#### CloudDBFragment", "replace failed, safety copy restored=" + restored);
+			Misc.ShowInfo(getResources().getString(R.string.text_import_db), getResources().getString(R.string.text_write_error), activity);
+			deleteLocalFile();
+			return;
+		}
+		deleteLocalFile();
+		Toast.makeText(activity, getResources().getString(R.string.text_db_import_success), Toast.LENGTH_LONG).show();
 	}
 
 	public static CloudDBFragment newInstance()
@@ -380,36 +495,35 @@
 		if (!Misc.isValidSQLite(localFile))
 		{
 			Misc.ShowInfo(getResources().getString(R.string.text_import_db), getResources().getString(R.string.text_file_not_db), activity);
+			deleteLocalFile();
 			return;
 		}
 		File currentDB = new File(data, currentDBPath);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// Tapping outside the dialog does not close it; only Yes or No does.
 		builder.setCancelable(false);
-		builder.setMessage(getResources().getString(R.string.text_db_replace_dialog));
+		String message = getResources().getString(R.string.text_db_replace_dialog);
+		// The details of the cloud copy, when known, are shown under the question.
+		if(cloudMetadata != null)
+		{
+			message = message + "\n\n" + formatSnapshotInfo(cloudMetadata);
+		}
+		builder.setMessage(message);
 		builder.setPositiveButton(getResources().getString(R.string.text_yes), new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int id)
 			{
-				// On Yes, the temp file is copied over the database file at data/currentDBPath. A
-				// write error shows a message and skips the success toast.
-				AppDB.destroyInstance();
-				try
-				{
-					Misc.fileCopy(localFile, currentDB);
-				}
-				catch (IOException e)
-				{
-					Misc.ShowInfo(getResources().getString(R.string.text_import_db), getResources().getString(R.string.text_write_error), activity);
-					return;
-				}
-				Toast.makeText(activity, getResources().getString(R.string.text_db_import_success), Toast.LENGTH_LONG).show();
+				// On Yes, the temp file replaces the database file at data/currentDBPath, with a
+				// safety copy of the old one kept first. A write error shows a message and skips
+				// the success toast.
+				replaceLocalDB(currentDB);
 			}
 		});
 		builder.setNegativeButton(getResources().getString(R.string.text_no), new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int id)
 			{
+				deleteLocalFile();
 				dialog.cancel();
 			}
 		});
@@ -430,8 +544,9 @@
 	@Override
 	public void onDownloadFailed()
 	{
-		// Nothing was fetched, so onDownloadComplete tells that the cloud holds no copy.
-		localFile = null;
+		// Nothing usable was fetched, so the partial temp file is deleted and onDownloadComplete
+		// tells that the cloud holds no copy.
+		deleteLocalFile();
 		onDownloadComplete();
 	}
 
